While a message waits for its file uploads, the open chat can change or the wait itself can fail, and neither is handled well. The choice between a new and an existing conversation is made again after the wait, so a message can go to the wrong place. An upload error can land on a message in another chat, and an exception from the wait leaves the send unfinished. Please fix the choice and the preceding response before the wait, mark only the sending chat's message, and treat a throwing wait as a failed upload. Cancelling the send must still cancel it.

The weak point of `run` is the suspension in `controller.settings.onAllUploadsComplete(fileIds)`. Before it, the code decides whether the initial response goes to `processStream` as a create-conversation chunk or as a plain response. After it, the code evaluates almost the same condition again, but against the current `controller.state.value.messages`. The existing comment says outright that messages added meanwhile change which path is taken. An upload can take long enough for the user to do something else, so one send can start on one path and finish on the other.

Take a conversation id "c1" with two messages in the list, and suppose the list is emptied during the wait while the captured id stays "c1". Under the present lines the first check is false, so the response is processed as an addition to an existing conversation. The second check then finds `messages.isEmpty()` true and calls `createConversationAndRespond`, so the message never reaches "c1". With the choice made once, the same input calls `addResponse` with "c1".

The opposite mismatch needs no user action beyond sending. If the id is "c1" and the list is empty at the start, the initial response is wrapped as the start of a new conversation. Processing that response probably adds a message to the list, in which case the second check is false and `addResponse` runs. I settle this by letting the first decision stand, so this input always creates a conversation. That follows the rule already written at the top of `run`, where an empty list counts as a new conversation, and it keeps the processed chunk and the store call in agreement.

I express the decision as a nullable id instead of a boolean. `existingConversationId` is the state's id, or null if that id is blank or the list is empty. Both branches test it for null, and the compiler can then smart cast it for the `conversationId` argument of `addResponse`. A separate boolean would need a second null check or a non-null assertion beside it. I read the id and the list from one `initialState` value, so they cannot come from two different moments.

Fixing the conversation alone is not enough, because `addResponse` also takes `previousResponseId` from the live state after the wait. If another chat is open by then, the request could name "c1" together with a response id from elsewhere, or with the empty string. I therefore take a second snapshot, `sendingState`, and use its `previousResponseId`. `systemPrompt` still takes precedence, and the empty string is still the last fallback.

The position of that second snapshot matters. Processing the initial response may itself update `previousResponseId` or the conversation id, and today's request would pick that up. Reading the state before `processStream` could lose such an update, so `sendingState` is read right after it and before the wait. This assumes that `processStream` has applied its state changes by the time it returns, which still has to be checked in the controller.

The second gap is an exception from the wait. Today it leaves `run` immediately, so the branch that sets `errorContent`, clears `isSending` and empties `pendingAttachments` never executes. With three file ids and an `IOException` from the wait, the present lines update nothing in the state. In the new version the metadata list is null in that case, so the send takes the error branch and `mapError` receives null. The branch already passes null when no file carries an `uploadError`, so no new kind of error is needed.

I use null and not an empty list for the failed wait because the success test compares sizes. With no file ids, an empty list would give 0 against 0 and streaming would go ahead after a failure. Null keeps that case in the error branch. The ordinary count check is unchanged: three ids with one failed upload still give 2 against 3 and fail, and three metadata ids still stream.

Cancellation needs care, since a broad catch would also swallow it. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when this send is the one being cancelled, so no error is written for it. Rethrowing every `CancellationException` would be simpler, but a timeout or a cancelled upload inside the wait can raise that type while the send is still active. Those cases should end as a failed upload. `Error` subclasses are not caught and propagate as before.

The error branch has the same problem with a changed chat, because it marks whatever message is last at that moment. I compare the current conversation id with the one in `sendingState` and replace `errorContent` only when they are equal. `isSending` and `pendingAttachments` are still reset in every case, because I do not want a send to stay open just because the user moved on. Two unsaved chats that both have a null id cannot be told apart this way, and within the same chat the error still goes to the last message.

Tests should hold the upload wait open, change the state and then release it. They should pin that "c1" is still the target after the list is emptied, that the earlier `previousResponseId` is sent, and that an id with an initially empty list creates a conversation. A throwing wait should clear `isSending` and mark the last message, also with an empty id set, while a cancelled send should write no error. `fallbackQuery` is still called after the wait, so whether it depends on the open chat remains to be checked. `ChatController` constructs this class itself, and its constructor call is unaffected.

@@ -2,9 +2,10 @@
  * Sends a user message. The initial response first goes through the controller's stream
  * processing, then the code waits for all file uploads to finish. It then either creates a new
  * conversation or adds a response to the existing one, and collects the resulting chunk flow. The
- * path depends on whether the conversation id is null or blank or the message list is empty. If
- * any file yields no metadata id, the last message gets the mapped upload error and the sending
- * state is reset.
+ * path depends on whether the conversation id is null or blank or the message list is empty, and it
+ * is decided once, before the initial response is processed. If the upload wait fails or any file
+ * yields no metadata id, the last message gets the mapped upload error, provided the same chat is
+ * still open, and the sending state is reset.
  */
 package app.chat2
 
@@ -14,6 +15,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,29 +33,45 @@
     private val searchEnabled: Boolean
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val conversationId = controller.state.value.conversationId
+        // The path is decided once, before the initial response can change the message list and
+        // before the upload wait. The id is null when a new conversation has to be created.
+        val initialState = controller.state.value
+        val existingConversationId = initialState.conversationId?.takeUnless {
+            it.value.isBlank() || initialState.messages.isEmpty()
+        }
 
-        // When there is no conversation yet, the initial response is wrapped as a
+        // When a new conversation has to be created, the initial response is wrapped as a
         // create-conversation chunk, so stream processing treats it as the start of a new
         // conversation.
-        if (conversationId?.value.isNullOrBlank() || controller.state.value.messages.isEmpty()) {
+        if (existingConversationId == null) {
             val createConversationRequest = CreateConversationAndRespondResponseChunk(response)
             controller.processStream(ApiResultSuccess(createConversationRequest))
         } else {
             controller.processStream(ApiResultSuccess(response))
         }
 
+        // Taken after the initial response is processed and before the upload wait, so a chat opened
+        // during the wait changes neither the response this message follows nor where an upload
+        // error is shown.
+        val sendingState = controller.state.value
+
         // Suspends until the uploads for fileIds finish; the metadata count check below depends on
-        // this having completed.
-        val fileMetadatas = controller.settings.onAllUploadsComplete(fileIds)
-        val fileMetadataIds = fileMetadatas.mapNotNull { it.fileMetadata?.file_metadata_id }
+        // this having completed. The result is null when the wait itself failed.
+        val fileMetadatas = try {
+            controller.settings.onAllUploadsComplete(fileIds)
+        } catch (e: Exception) {
+            // Rethrows if this send was cancelled. Any other failure, including a cancelled or timed
+            // out upload, is handled like a failed upload.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        val fileMetadataIds = fileMetadatas?.mapNotNull { it.fileMetadata?.file_metadata_id }
 
         // Streaming goes ahead only when every file id produced a metadata id. For example, three
-        // files with one failed upload give 2 against 3, and the error branch runs instead.
-        if (fileMetadataIds.size == fileIds.size) {
-            // The message list is read again here, after the upload wait, so messages added
-            // meanwhile change which path is taken.
-            if (conversationId == null || conversationId.value.isBlank() || controller.state.value.messages.isEmpty()) {
+        // files with one failed upload give 2 against 3, and the error branch runs instead. A failed
+        // wait always takes the error branch, even when there are no file ids.
+        if (fileMetadataIds != null && fileMetadataIds.size == fileIds.size) {
+            if (existingConversationId == null) {
                 val fallbackQuery = controller.fallbackQuery(messageId, fileIds)
                 val flow = controller.store.createConversationAndRespond(
                     fallbackQuery,
@@ -67,8 +86,8 @@
                     .collect(ResponseChunkCollector(scope, controller, 1))
             } else {
                 val flow = controller.store.addResponse(
-                    conversationId = conversationId,
-                    userResponseId = systemPrompt ?: controller.state.value.previousResponseId ?: "",
+                    conversationId = existingConversationId,
+                    userResponseId = systemPrompt ?: sendingState.previousResponseId ?: "",
                     messages = controller.fallbackQuery(messageId, fileIds),
                     fileMetadataIds = fileMetadataIds,
                     modelName = modelName,
@@ -80,15 +99,18 @@
                     .collect(ResponseChunkCollector(scope, controller, 1))
             }
         } else {
-            // The first upload error found is used; if there is none, null is passed to mapError.
-            val error = fileMetadatas.firstOrNull { it.uploadError != null }?.uploadError
+            // The first upload error found is used; if there is none, or the wait itself failed,
+            // null is passed to mapError.
+            val error = fileMetadatas?.firstOrNull { it.uploadError != null }?.uploadError
             val mappedError = controller.mapError(error)
             controller.state.update { currentState ->
                 var messages = currentState.messages
                 val lastItem = messages.lastOrNull()
-                if (lastItem != null) {
-                    // Only the last item's errorContent is replaced, and an empty list is left as
-                    // is. In both cases isSending is cleared and pending attachments are emptied.
+                val isSameChat = currentState.conversationId == sendingState.conversationId
+                if (lastItem != null && isSameChat) {
+                    // Only the last item's errorContent is replaced. An empty list and the messages
+                    // of another chat are left as they are. In every case isSending is cleared and
+                    // pending attachments are emptied.
                     messages = (messages.dropLast(1) + lastItem.copy(errorContent = mappedError)).toPersistentList()
                 }
                 currentState.copy(messages = messages, isSending = false, pendingAttachments = persistentListOf())
